The category picker only ever shows the full list of categories, so a user who already knows the name has to scroll through every row. The view model should accept the search text a user types and narrow the loaded rows to matching names, ignoring case and without another fetch. Names in which every typed word starts a word should come first. Text typed before categories arrive must apply once they do, and typing must never replace an error with old rows. With no search text, rows and order stay as they are. The input field itself is separate work.

Today handleSuccess takes the fetched list, sorts it by name and writes every element into UploadVideoCategoryViewState.Success. It does not keep the list anywhere. Once the rows are in viewStateFlow, the CategoryModel objects survive only inside the click handlers, and nothing in the view model can produce a shorter list. A search therefore has no data to work on unless the repository is asked again.

Asking the repository again for each keystroke is the wrong trade. loadAndShowCategories calls getCategories without any argument, so each call would bring back the same complete list. Its own comment also says that the fetch which finishes last decides the state, so several fetches started by quick typing could overwrite each other. Filtering in memory avoids both problems.

Filtering the rows that are already in the flow is another possibility, but I reject it. Rows are built for display, and once a row has been filtered out it could not come back when the user deletes a letter. I keep the unfiltered CategoryModel list in a private loadedCategories field and build the rows from it each time. That way widening the search is as simple as narrowing it.

The second piece of state is the search itself. I store it as a list of words, split on whitespace with empty pieces dropped. An empty list means that there is no search, so blank text and empty text behave the same. Typing a trailing space after "music" gives the same words as before, and in that case onSearchTextChanged returns without touching the flow.

A name matches when it contains every search word, ignoring case. I choose containment over a plain prefix test because a category name can have several words, and a user may remember only the second one. Requiring all the words means that each further word can only narrow the list. The words may appear in any order, so "videos music" finds "Music Videos" just as "music videos" does.

Containment alone gives a poor order, though. Take the names "Music", "Amusement" and "Museums" and the text "mus". The present lines know nothing about the text, so they show Amusement, Museums, Music. Filtering by containment keeps all three in that same order, with the least likely one at the top. I therefore split the matches into two groups: names where every search word starts a word, and the remaining ones. The new result is Museums, Music, Amusement.

Both groups come from the list already sorted by name, and partition preserves order, so each group stays alphabetical. The sort remains the case-sensitive one that handleSuccess uses now. Someone could argue for a case-insensitive sort, but that would change the order users get with no search at all, and nothing in this need calls for it. When there are no search words, the new function returns the sorted list before any matching happens.

To decide whether a search word starts a word, I look at the character before the match. The match counts if it is at index 0 or if the preceding character is neither a letter nor a digit, which covers spaces, hyphens and ampersands. One occurrence is not enough to decide: in "Amusement Music" the first "mus" is at index 1, after a letter, while the second starts a word. The check therefore goes on through later occurrences until one qualifies or none is left.

The text can arrive before the categories do. In that situation loadedCategories is null, so onSearchTextChanged only remembers the words and leaves the flow alone. When handleSuccess runs later, it goes through the same showCategories path and applies the remembered words at once. Without this, a fast typist would see the full list appear beside a filled search field.

Failure needs similar care. If one fetch succeeds and another then fails, a list kept from the first would let the next keystroke replace the error with old rows. handleError therefore sets loadedCategories to null before it writes the error. The search words survive, so a successful retry shows rows that still agree with the typed text.

I also clear the list at the start of loadAndShowCategories. That method never sets Loading itself, but its owner may put such a state in the flow around the call, and a keystroke should not overwrite it with rows from the earlier fetch. The cost is that text typed during a reload takes effect only when the fetch finishes. I accept that, because the words are kept and nothing the user typed is lost.

A search that matches nothing yields Success with an empty list. It is not an error, because the fetch worked, so I do not reuse the error state and its texts. A dedicated "nothing found" message would probably need a new state type and new strings, which belong with the screen work. The selected category follows the same rule as all others: if its name does not match, its row is absent, and it returns checked when the text is cleared, because rows are still built through isCategoryCurrentSelected.

Callers keep working as they are. UploadVideoCategoryScreen obtains the view model through koinViewModel and the fragment obtains it from its parent fragment, and neither the constructor nor any existing signature changes. Until the screen passes text to onSearchTextChanged, the words stay empty and the picker shows what it shows now. I assume that the text and the fetch results both arrive on the main thread, as viewModelScope normally ensures for the latter, so the two plain fields need no locking.

Tests should first pin the no-search case: the same rows in the same order as a plain sort by name. Next come the "mus" example with its exact order, a two-word search in either order, and different letter case. The sequences matter just as much: text before handleSuccess, text cleared after narrowing, and text after handleError, where the flow must still hold the error. A last test should call the repository once, change the text several times and check that getCategories is not called again.

@@ -3,7 +3,8 @@
  * writes either a sorted row list or an error into viewStateFlow, which is supplied from outside
  * rather than created here. The owner must set every lateinit field before any method runs. A tap
  * on any row dispatches a CategorySelectorResult carrying the request id from args, then closes
- * the screen through backRouter.
+ * the screen through backRouter. Text passed to onSearchTextChanged narrows the rows of the last
+ * successful fetch without asking the repository again, and stays in force for later fetches.
  */
 package ru.renritec.videouploader.categoryselector.ui.viewmodel
 
@@ -27,6 +28,8 @@
 import ru.renritec.videouploader.categoryselector.ui.model.UploadVideoCategoryViewState
 import ru.renritec.videouploader.core.R as CoreR
 
+private val WHITESPACE = Regex("\\s+")
+
 class UploadVideoCategoryViewModel : ViewModel() {
 
     lateinit var args: CategorySelectorArgs
@@ -41,20 +44,53 @@
     lateinit var backRouter: BackRouter
 
     lateinit var screenResultDispatcher: ScreenResultDispatcher
+
+    /**
+     * Everything the last successful fetch returned, before any search is applied. It is null
+     * while there are no categories to search: before and during a fetch, and after a failed one.
+     */
+    private var loadedCategories: List<CategoryModel>? = null
+
+    /**
+     * Words of the current search text. An empty list means that every category is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun navigateBack() {
         backRouter.back()
     }
 
     /**
-     * Rows are sorted by name using case-sensitive String ordering. With Music selected and Auto
-     * not, Auto becomes a plain clickable row first and Music a checked row second.
+     * Keeps the categories for later searches and shows those that match the current search text.
      */
     fun handleSuccess(categoryModelList: List<CategoryModel>) {
+        loadedCategories = categoryModelList
+        showCategories(categoryModelList)
+    }
+
+    /**
+     * Narrows the shown rows to the categories whose name contains every word of searchText,
+     * ignoring case. Blank text brings all rows back. While no categories are loaded the text is
+     * only remembered, so the current state is left alone and the next successful fetch uses it.
+     */
+    fun onSearchTextChanged(searchText: String) {
+        val newSearchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newSearchWords == searchWords) return
+
+        searchWords = newSearchWords
+        loadedCategories?.let(::showCategories)
+    }
+
+    /**
+     * Without a search, rows are sorted by name using case-sensitive String ordering. With Music
+     * selected and Auto not, Auto becomes a plain clickable row first and Music a checked row
+     * second. A search that matches nothing gives a Success with no rows.
+     */
+    private fun showCategories(categoryModelList: List<CategoryModel>) {
+        val shownCategories = findShownCategories(categoryModelList)
         viewStateFlow.update {
             UploadVideoCategoryViewState.Success(
-                categoryModelList
-                    .sortedBy { it.name }
+                shownCategories
                     .map { categoryModel ->
 
                         val isCurrentCategorySelected = isCategoryCurrentSelected(categoryModel)
@@ -82,6 +118,34 @@
         }
     }
 
+    /**
+     * Names in which every search word starts a word come before names that merely contain the
+     * search words. Both groups are sorted by name: "mus" gives Museums, Music, Amusement.
+     */
+    private fun findShownCategories(categoryModelList: List<CategoryModel>): List<CategoryModel> {
+        val sortedCategories = categoryModelList.sortedBy { it.name }
+        if (searchWords.isEmpty()) return sortedCategories
+
+        val (wordStartMatches, otherMatches) = sortedCategories
+            .filter { category ->
+                searchWords.all { category.name.contains(it, ignoreCase = true) }
+            }
+            .partition { category ->
+                searchWords.all { hasWordStartingWith(category.name, it) }
+            }
+        return wordStartMatches + otherMatches
+    }
+
+    private fun hasWordStartingWith(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord, ignoreCase = true)
+        // An occurrence inside a word does not rule out a later one at the start of a word
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchWord, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun onCategoryClicked(newCategory: CategoryModel) {
         screenResultDispatcher.dispatchResult(
             result = CategorySelectorResult(
@@ -107,6 +171,8 @@
     }
 
     internal fun handleError(error: Throwable) {
+        // Without this, the next change of the search text would replace the error with old rows.
+        loadedCategories = null
         viewStateFlow.update {
             // The Throwable is not inspected; only the stream flag decides which pair of string
             // resources the error state shows.
@@ -124,6 +190,8 @@
     }
 
     internal fun loadAndShowCategories() {
+        // Search text typed during the fetch is applied to its result, not to the previous rows.
+        loadedCategories = null
         // The fetch runs in viewModelScope and is cancelled when the view model is cleared. It
         // never sets Loading itself, and if it is called twice, whichever fetch finishes last
         // decides the state.
